When several tables are selected in an ER diagram and the user chooses to add a column, only the first selected table gets one and the rest are silently passed over. If the first selected item is not a table, the action works on the wrong element, and an empty selection makes it fail with an exception. Every selected table should get exactly one new column, all or none, and a single undo under the action's own label should take them back. Anything else in the selection should be ignored. With no table selected, the action should simply not be executable. Adding to one table stays as it is.

The trouble sits in getCommand. It asks for the selected objects, takes parts.get(0), casts it to IGraphicalEditPart and builds one CreateColumnCommand for the semantic element behind it. Nothing looks at the rest of the list, so the size and make-up of the selection play no role. The comment above the method says as much, which makes this a known limit and not a slip, but it is still wrong from the user's side: they select three tables, choose the column action, and two of them stay as they were without any message.

The same line has a second weakness. isSupported says that only an ERTableEditPart qualifies, yet getCommand never consults it. Whether the base class checks every selected part against isSupported before it asks for a command is something I still have to check. Even if it does, getCommand should pick its targets by the same rule, because the position of a part in the selection says nothing about whether it is a table.

Take two tables, CUSTOMER and ORDERS, selected in that order. Today parts.get(0) is the part for CUSTOMER, the result is one ICommandProxy, and ORDERS gets nothing. With the new lines both parts pass isSupported, each yields its own CreateColumnCommand, and the result is a compound of two commands, CUSTOMER first. Now take a relationship line followed by CUSTOMER. Today the semantic element of the line goes to CreateColumnCommand, or the cast fails if the part is no IGraphicalEditPart. With the new lines the line is skipped and CUSTOMER gets its column.

To combine the commands I use the CompoundCommand from GEF, which sits beside the Command type the method already returns. It runs its children in order and undoes them in reverse as one step, which is what a user expects after one click. Executing a separate command per table would leave several undo steps behind, and getCommand can hand back only one command anyway. Teaching CreateColumnCommand to accept a list would push a question about the selection into a command that today deals with one element, so I leave it alone.

A compound is executable only if all its children are. So if one of the selected tables cannot take a column, none of them gets one. I prefer that to a partial result, because the user would otherwise have to find out which tables were left out. It is also why the filter matters: a stray note or connection in the selection must not reach the compound, where it could block the tables that are fine.

For a single table I want the outcome to stay exactly as it is. Calling unwrap on the compound returns the lone child when there is just one, so the caller still receives a plain ICommandProxy around a CreateColumnCommand, with its own label. Only with two or more tables does the compound itself come back, labelled with STR_COLUMN. For an empty compound unwrap gives GEF's unexecutable command. That covers an empty selection, where parts.get(0) throws an IndexOutOfBoundsException today, and a selection without any table.

One more case needs care once the whole selection counts. Two selected edit parts may resolve to the same table, if a diagram shows it twice. One command per part would then add two columns to one table. I therefore remember the semantic elements in a set and keep only the first part for each. The set serves only for this membership check; the parts go into a list, so columns are created in selection order.

The picking goes into a small private method, so getCommand is left with building commands. It asks isSupported and does not repeat the instanceof test, which keeps one definition of what the action accepts and respects a subclass that narrows or widens it. The method keeps the raw collection types that getCommand uses for its list. The comment on getCommand and the class description both speak of the first selected part, so both have to be reworded.

The provider creates this action from the workbench page, and the provider tests only check that ADD_COLUMN yields an AddColumnAction, so they are not affected. New tests should pin down five selections: one table gives a plain ICommandProxy, two tables give a compound with two children in order, a relationship before a table gives only the table's command, two parts of one table give one command, and an empty selection gives a command whose canExecute is false. The undo of the two-table case is worth a check in a running diagram too, since the command stack there probably converts the compound into its own form.

@@ -1,8 +1,9 @@
 /*
  * Diagram action that adds a new column to a selected ER table. init sets the label, id and icons.
  * isSupported limits the action to table edit parts. getCommand wraps a CreateColumnCommand for
- * the semantic element behind the first selected part, and createTargetRequest describes a column
- * creation request that uses the ER diagram preferences hint.
+ * the semantic element behind each selected table part and combines them into one command, and
+ * createTargetRequest describes a column creation request that uses the ER diagram preferences
+ * hint.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
@@ -12,11 +13,16 @@
 import com.ibm.datatools.diagram.internal.er.util.ERType;
 import com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -48,13 +54,19 @@
 	}
 
 	/**
-	 * Only the first selected part is used, so this expects at least one selected part that is an
-	 * IGraphicalEditPart.
+	 * Adds one column to each selected table. With several tables the commands are combined, so
+	 * that one undo takes all the new columns back. Without a table in the selection the returned
+	 * command cannot be executed.
 	 */
 	protected Command getCommand()
 	{
-		List parts = getSelectedObjects();
-		return new ICommandProxy(new CreateColumnCommand(((IGraphicalEditPart)parts.get(0)).resolveSemanticElement()));
+		CompoundCommand command = new CompoundCommand(STR_COLUMN);
+		for (Iterator it = getSelectedTableParts().iterator(); it.hasNext();)
+		{
+			IGraphicalEditPart part = (IGraphicalEditPart)it.next();
+			command.add(new ICommandProxy(new CreateColumnCommand(part.resolveSemanticElement())));
+		}
+		return command.unwrap();
 	}
 
 	/**
@@ -75,4 +87,24 @@
 	{
 		return part instanceof ERTableEditPart;
 	}
+
+	/**
+	 * Picks the supported parts out of the selection, in selection order. A table that is shown by
+	 * more than one selected part is represented only once.
+	 */
+	private List getSelectedTableParts()
+	{
+		List tableParts = new ArrayList();
+		Set tables = new HashSet();
+		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();)
+		{
+			Object selected = it.next();
+			if (selected instanceof IGraphicalEditPart && isSupported((IGraphicalEditPart)selected)
+				&& tables.add(((IGraphicalEditPart)selected).resolveSemanticElement()))
+			{
+				tableParts.add(selected);
+			}
+		}
+		return tableParts;
+	}
 }
